When global preferences are exported, every requested custom, footer or header label that has no value still comes out as a nil element. That is right for a full copy, but not when the file is meant to be laid over another installation: the nil elements there say "this label is empty", and labels already set up at the target may be cleared. Callers should be able to choose, per exporter, to leave unset labels out of the output entirely. Without that choice the output must stay as it is today, and no other property should be affected by it.

The labels are the part of this export where "empty" has two possible meanings. The comment above CustomLabel1 states the present rule plainly: each label has its own branch with a nil-or-value pattern, so an unset label is written as a nil element and never skipped. The branch for CustomLabel1 tests isNull as soon as the name is in fields, and the comment above FooterLabel1 says the footer and header labels work the same way.

For a faithful copy that is correct, because a nil element records that the label is empty. For a file that is laid over an installation with its own page headers and footers, it is unhelpful. An importer probably treats a nil element as an instruction to clear the value, whereas a missing element leaves it alone. How the importer behaves still has to be checked, but the exporter offers no way to express the difference while a label is requested.

A caller can work around it today only by inspecting the object first and building a set of names that leaves the empty labels out. That pushes knowledge of which properties are labels, and of how emptiness is tested, onto every caller. When one exporter writes several objects it gets worse, since the right set depends on the object. The decision belongs where the object and the wanted names meet, which is the start of exportFields.

So I want a switch on the exporter, off by default, set through a public method called setOmitUnsetLabels. A setter suits this better than another constructor argument, because the constructor takes only the session and the spacing cache, and whatever creates exporters probably relies on that shape. With the switch off exportFields takes the same path as now, with the caller's own set, so existing output does not move.

The obvious alternative is an extra condition in each label branch. That means the same test repeated nine times, each with a name that has to match its neighbours exactly, and the comments in this class already warn about such mismatches. The other route, overriding writeNilElement so that it swallows some names, hides the rule inside a general helper and rests on an inherited signature that I would have to confirm. Narrowing the set once, before the first write, leaves every branch as it is.

The narrowing goes into a private helper, withoutUnsetLabels. It copies the incoming set into a new HashSet, walks a fixed list of the nine label names, and removes a name when it is both requested and isNull says the property is empty. The copy matters: the set belongs to the caller, who may well reuse it for the next object. Removing names from it directly would make a label that is empty on one object vanish from the export of another object where it has a value.

Copying to a HashSet loses any iteration order the original had, but that costs nothing here. The class header says properties are written in the fixed order of the branches, and the start of exportFields simply asks fields.contains for a name. Nor can the helper bring in anything new: it only removes, so a label that nobody requested stays out whether or not it has a value.

Take a request for BaseCurrencyObjectId, CustomLabel1 and FooterLabel1, on an object where CustomLabel1 is empty and FooterLabel1 is "Draft". At present all three names reach the branches, so the output holds the currency id, a nil CustomLabel1 and a FooterLabel1 element with "Draft". With the switch on, the helper hands back only BaseCurrencyObjectId and FooterLabel1, so the nil element is gone and the other two elements are written as before. With the switch off, the result is the same three elements as today.

If the request is just CustomLabel1 and that label is empty, the switch leaves an empty set and exportFields writes nothing for the object. I think that is the honest answer to such a request, and whatever encloses the properties is not decided in this method. A label holding an empty string is a separate matter: the helper follows isNull, the same test the branches use, so if isNull reports such a label as present it is still written. I do not want a second definition of "unset" next to the existing one.

The order of the two tests in the helper is deliberate. It asks whether the name is wanted before it calls isNull, so a property the caller did not request is never queried. Business objects are probably loaded with only some of their properties, and asking about one that was not loaded could fail or mislead. The helper declares the same three exceptions as exportFields, so a failure inside isNull reaches the caller just as it does from a branch.

Several comments would stop being true and have to follow. The constructor says the class keeps no instance fields of its own, which no longer holds. The notes above the custom and footer labels promise that unset labels are written. The remark in getFieldsSet says that passing the full set yields every property once, which now has an exception. The class header should also mention the switch and the label list, since anyone adding a tenth label has to put it in that list too. The full set of names itself should still include the labels, because they remain exportable.

A test should pin down the default first: an object with an empty CustomLabel1 and no call to the setter gives a nil element. With the switch on, the same object gives no CustomLabel1 element, while a label with a value is still written and an empty property that is not a label, such as CreateUser, still comes out as nil. It should also check that the caller's set is unchanged afterwards, that exporting a second object with CustomLabel1 filled in writes the label, and that turning the switch off again brings the nil element back.

@@ -7,6 +7,8 @@
  * when empty, dates pass through processXMLDate first, and enumerated values are handed on as int
  * codes. getFields and getFieldsSet expose the static name list, which follows the same order as
  * the branches, so a new property needs an entry in EXPORT_FIELDS and a matching branch.
+ * After setOmitUnsetLabels(true) the custom, footer and header labels without a value are left out
+ * instead of becoming nil elements; a new label therefore also needs an entry in LABEL_FIELDS.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -37,11 +39,23 @@
    */
   public GlobalPreferencesExporter(Session sess, SpacingCache sc)
   {
-    // Both arguments go straight to the base exporter, and this class keeps no instance fields of
-    // its own, so everything exportFields uses besides its parameters, such as m_sLineSeparator
-    // and the write helpers, is inherited.
+    // Both arguments go straight to the base exporter. The only instance field of this class is
+    // m_bOmitUnsetLabels, which starts out false; everything else exportFields uses besides its
+    // parameters, such as m_sLineSeparator and the write helpers, is inherited.
     super(sess, sc);
   }
+
+  /**
+   * Choose what happens to requested custom, footer and header labels that have no value.
+   * By default they are written as nil elements.
+   * 
+   * @param bOmit - true to leave unset labels out of the XML, false to write nil elements
+   */
+  public void setOmitUnsetLabels(boolean bOmit)
+  {
+    m_bOmitUnsetLabels = bOmit;
+  }
+
   /**
    * read-only accessor for the BO name
    */
@@ -60,6 +74,11 @@
   {
     // downcast
     GlobalPreferences globalpreferences = (GlobalPreferences)bo;
+
+    // Unset labels are taken out of the wanted names before anything is written, so the label
+    // branches below need no condition of their own for this option.
+    if (m_bOmitUnsetLabels)
+      fields = withoutUnsetLabels(globalpreferences, fields);
 
     // Write the XML
     if (fields.contains("BaseCurrencyObjectId"))
@@ -109,7 +128,7 @@
 
     // The custom, footer and header labels below each follow the same nil-or-value pattern, one
     // branch per label number, so an unset label is still written, as a nil element, rather than
-    // skipped.
+    // skipped. Only when m_bOmitUnsetLabels is on has its name already been taken out of fields.
     if (fields.contains("CustomLabel1"))
     {
       if (globalpreferences.isNull("CustomLabel1"))
@@ -210,7 +229,8 @@
     }
 
     // Footer labels 1 to 3 and header labels 1 to 3 share the nil-or-value pattern; each branch
-    // tests its own name, so any mix of set and unset labels is exported element by element.
+    // tests its own name, so any mix of set and unset labels is exported element by element. With
+    // m_bOmitUnsetLabels on, fields holds only the set ones by now.
     if (fields.contains("FooterLabel1"))
     {
       if (globalpreferences.isNull("FooterLabel1"))
@@ -492,9 +512,47 @@
   }
 
   /**
+   * Copy the wanted names without the labels that have no value
+   * 
+   * @param globalpreferences - object whose labels are tested
+   * @param fields - wanted property names, left unchanged
+   * @return new Set with every name in fields except the unset labels
+   */
+  private Set<String> withoutUnsetLabels(GlobalPreferences globalpreferences, Set<String> fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    Set<String> hs = new HashSet<String>(fields);
+    for (int i = 0; i < LABEL_FIELDS.length; i++)
+    {
+      // isNull is asked only about labels that were requested.
+      if (hs.contains(LABEL_FIELDS[i]) && globalpreferences.isNull(LABEL_FIELDS[i]))
+        hs.remove(LABEL_FIELDS[i]);
+    }
+    return hs;
+  }
+
+  /**
+   * true to leave unset labels out instead of writing nil elements
+   */
+  private boolean m_bOmitUnsetLabels = false;
+  /**
    * static final String for BO Name
    */
   private static final String BONAME = "GlobalPreferences";
+  /**
+   * String array of the label fields covered by setOmitUnsetLabels
+   */
+  private final static String[] LABEL_FIELDS = {
+    "CustomLabel1",
+    "CustomLabel2",
+    "CustomLabel3",
+    "FooterLabel1",
+    "FooterLabel2",
+    "FooterLabel3",
+    "HeaderLabel1",
+    "HeaderLabel2",
+    "HeaderLabel3"
+  };
   /**
    * String array of fields
    */
@@ -610,7 +668,7 @@
     for (int i = 0; i < EXPORT_FIELDS.length; i++)
       hs.add(EXPORT_FIELDS[i]);
     // Passing this set straight to exportFields requests every property this exporter knows, each
-    // written once in branch order.
+    // written once in branch order, except for unset labels while m_bOmitUnsetLabels is on.
     return hs;
   }
 
